The stored-session test checks one restart and then a sign-out, but never starts the app again afterwards. It only checks that the access token is gone, so a session that came back at the next launch would go unnoticed. Cover a start with nothing stored, a start after a sign-out, and a start after signing in again, since users meet all three.

The test logs in through one store, opens a second store over the same directory with a new server, calls `initSession` and expects `LoggedIn`. It then calls `logOut` and checks that the state in memory is `LoggedOut` and that `access_token` is null in that same store. What a user cares about is what the next launch shows, and no launch happens after the sign-out. If `logOut` left something on disk that a new store could still read, or left another entry that leads back to a session, these assertions could still pass.

I want the test to describe the life of one directory over several starts: empty, signed in, signed out, signed in again. Each start needs a new `KeyringSecureStore` over `dir`, a new `FakeAuthServer` and a call to `initSession`. The store construction with the failing keyring is already written out twice, and two more starts would make it four. A local `start` function inside the test can close over `dir` and return the initialised session. A helper at class level would need the directory passed in, and only this test uses it. Checking more keys in the store is the other option, but it ties the test to the names of stored entries, whereas a restart checks the result directly.

For the sign-out case, take a directory where `ann@example.com` has signed in and then signed out. At present the test ends with a null `access_token` read through the store that did the sign-out. With the new lines, another store opens the same directory, `initSession` runs against a new server, and the expected state is `LoggedOut`. If that session then logs in with the password `right`, one more start must give `LoggedIn("u1", "ann@example.com")`, which shows that a sign-out does not stop the store from saving again.

The very first start now goes through `initSession` too, on an empty directory, and should give `LoggedOut` before the login. That is the first-run case, and it makes the test follow the order a real launch probably has. Using a new server for every start matters, because no state can carry over in a server object. It relies on a new server accepting the token that another new server issued, which the present restart already depends on. `start` has to be a suspend function, since `initSession` is probably one.

The existing checks stay: the restored session is still compared with the same `LoggedIn` value, and the state after `logOut` and the null `access_token` are still asserted. The test's name should mention later starts, because it now promises more than forgetting within one session. One limit remains: the sign-out case looks at the resulting state, so a leftover entry that the server refuses would not show up there. The part to check when running it is that `initSession` ends in `LoggedOut` for an empty directory, which I expect but infer only from the name and the existing use.

@@ -86,22 +86,35 @@
     }
 
     @Test
-    fun `a stored session is restored at start and sign-out forgets it`() = runBlocking {
+    fun `a stored session is restored at start and sign-out forgets it for later starts`() = runBlocking {
         val dir = Files.createTempDirectory("session")
-        // The keyring always fails, so the session tokens are written to a file in dir.
-        val store = KeyringSecureStore(dir, openKeyring = { error("no keyring here") }, log = {})
-        FakeAuthServer().session(store).repository.login("ann@example.com", "right")
 
-        val server = FakeAuthServer()
-        // A new store over the same directory and a new server show the session comes from the
-        // file alone.
-        val session = server.session(KeyringSecureStore(dir, openKeyring = { error("no keyring here") }, log = {}))
-        initSession(session)
+        // Each start opens a new store over the same directory and talks to a new server, so a
+        // restored session comes from the file alone. The keyring always fails, so the session
+        // tokens are written to a file in dir.
+        suspend fun start() = FakeAuthServer()
+            .session(KeyringSecureStore(dir, openKeyring = { error("no keyring here") }, log = {}))
+            .also { initSession(it) }
+
+        // The first start finds an empty directory.
+        val first = start()
+        assertEquals(AuthState.LoggedOut, first.repository.state.value)
+        first.repository.login("ann@example.com", "right")
+
+        val session = start()
         assertEquals(AuthState.LoggedIn("u1", "ann@example.com"), session.repository.state.value)
         logOut(session)
         assertEquals(AuthState.LoggedOut, session.repository.state.value)
         // Sign-out must also remove the stored access token.
         assertNull(session.store.get("access_token"))
+
+        // The start after a sign-out has no session to restore.
+        val signedOut = start()
+        assertEquals(AuthState.LoggedOut, signedOut.repository.state.value)
+
+        // Signing in again stores a session that the next start restores.
+        signedOut.repository.login("ann@example.com", "right")
+        assertEquals(AuthState.LoggedIn("u1", "ann@example.com"), start().repository.state.value)
     }
 
     @Test
